The event handler of the order screen is one very long method, and its two hardest reactions, showing the cost and reacting to a failed order creation, are buried inside it. A variable needed only for the cost is declared ahead of every other reaction, the error handling is nested negative checks with scattered early exits, and the same command-sending expression is written out in seven places. Make these reactions readable on their own and send commands in one uniform way. Commands, payloads, log texts, kind numbers and the order of effects must all stay as they are.

The accept method is a dispatch on kind, and for most kinds it reads like one: a line or two, then return. Two reactions break that. Kind 11 decides whether and how to show a cost, and kind 19 turns an order creation error into a view command. Both carry real decisions, and both are written inline at a depth where the decision is hard to follow.

The cost reaction even leaks out of its own branch. The cost variable is declared before the switch and starts as null, with a comment explaining that only one branch assigns it. Every other kind passes that declaration for nothing. The null is also meaningful: when config shows cost but no availability is present, SHOW_COST goes out with a null payload. That is a deliberate outcome expressed only as a variable nobody happened to assign, so I want it stated outright.

The error reaction has a different problem. It asks whether the error is not a DriverException, then inside that whether it is not a PickupException, so the unknown case sits deepest and the driver case comes last, in an else far from its condition. The command variable is assigned in four places and every other path has to return before the emit at the bottom. To learn what an unlisted pickup code does, I have to trace the whole chain to its final else.

The third piece of noise is the emit expression. Seven reactions spell out viewModel.emit around viewModel.actionMapper.apply with a command and a payload. Only the command and the payload differ, yet they are the last things the eye reaches. A small private helper taking those two arguments leaves just the part that matters, and the composition then exists once.

I could go further and split each kind into its own consumer class, which the integer selector almost invites. I decide against it because the constructor with a view model and a kind is what the rest of the program uses: the confirm order presenter subscribes with kind 13 and calls accept directly with kind 19, and another subscription uses kind 20. Replacing that would spread the work across callers for no gain in behaviour. Private methods inside this class give the readability and leave the constructor, the numbers and accept alone.

For the same reason I leave the short branches in the switch. Moving a reaction that sets one flag into a method adds a jump without explaining anything. Kind 13 also stays where it is and only takes the shorter way of emitting SHOW_ORDER_CREATING; its work after that emit is a straight run of statements on the status controller, without the nested exits that make the other two hard to read.

The cost method becomes a sequence of exits. If config hides cost, it returns. If no availability is present, it emits SHOW_COST with null and returns. Otherwise it builds the entries for the flow's locations, looks up the selected location, returns if there is none, stores the entry as selectedAvailability and emits the cost built from it. The order matters in one detail: selectedAvailability is written before the price and currency are read, as it is today, so I keep the assignment ahead of constructing the cost.

Two inputs show the equivalence. With costVisible true and an empty Optional, the present code skips the inner block, leaves cost null and emits SHOW_COST with null; the new method reaches its second check and emits exactly that. With costVisible true, availability present and a selected location whose entry has a price of 250, both store that entry and emit SHOW_COST with a cost holding 250 and the entry's currency. With availability present but no selected location, both emit nothing and leave selectedAvailability untouched.

For errors I put the positive checks first: a DriverException, then a PickupException, then everything else. Testing the driver type first keeps today's precedence, should the two types ever be related. Each known type clears the order state before its code is examined, which I preserve by calling clearOrderState ahead of the code lookup in both branches. An unknown error is logged with the same text and returns without clearing anything, and a null error still lands there, since instanceof is false for null in both versions.

The code-to-command mapping then splits into two small methods, one per exception type, because the numbers overlap: code 1 means no suitable tariffs for a driver error but failed timestamps for a pickup error. Keeping them in separate switches removes any chance of reading one table as the other. Each returns the command to show, or null when there is nothing to show, and the caller emits only a non-null result. I considered an Optional return, but these are private methods with one caller, and a documented null is lighter than wrapping every result.

Tracing a PickupException with code 3: today the state is cleared, the double pickup time warning is logged with the flow's pickup time, command becomes SHOW_DOUBLE_PICKUP_TIME and it is emitted with a null payload. In the new form the state is cleared, the pickup mapping logs the same warning and returns the same command, and the caller emits it with null. For code 9, both clear the state and then stop without a log line or a command. A DriverException with code 2 still ends in NOTIFY_NO_AVAILABLE_DRIVERS.

The logging in the pickup mapping reads the flow after the state has been cleared, both for the pickup time in codes 2 and 3 and for the timestamps in codes 4 and 5. That may look backwards, since clearing could affect what is logged, and whether it does depends on clearOrderState, which still has to be checked. Swapping the order would be a change in behaviour, so I keep it and do not mix that question into this work.

The helper takes its payload as Object. Kinds 10 and 17 and the default already hand over the raw event, which is typed Object, so the mapper accepts that type; widening the Boolean, the cost and the pair's second element to it should make no difference, assuming the mapper has no narrower overload for them. Nothing here needs a new import, and every import in use remains in use, since the moved code still refers to the same types.

Tests should pin behaviour through accept rather than the private methods. For kind 11 that means hidden cost, empty availability, a missing selection and a normal entry, checking both the emitted command and selectedAvailability. For kind 19 it means pickup codes 1 to 5 plus one unlisted code, driver codes 1 and 2 plus one unlisted code, and an unrelated exception, checking whether the state is cleared and which command, if any, goes out. One case per remaining emitting kind is enough to confirm that command and payload pass through the helper unchanged.

@@ -4,7 +4,7 @@
  * field on the view model and then call updateItems, updateOrderState or applyMode to re-render
  * from it. Others emit an action that actionMapper builds from a command and a payload. Kind 20,
  * as subscribed from PresenterConsumer, and any unlisted kind fall to the location services
- * request.
+ * request. The cost and order creation error reactions have their own methods after accept.
  */
 package app.pickup;
 
@@ -49,9 +49,6 @@
 
     @Override
     public final void accept(Object event) {
-        // Only the cost branch assigns this. It stays null when no availability is present, so
-        // SHOW_COST then goes out with a null cost.
-        OrderViewContract.Cost cost = null;
         switch (kind) {
             case 0:
             case 1:
@@ -106,30 +103,11 @@
             }
             case 10:
                 // The event itself is the payload of the point-state command.
-                viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SET_POINT_STATE, event));
-                return;
-            case 11: {
-                Optional availability = (Optional) event;
-                // Nothing is emitted while config hides cost. With availability present, entries
-                // are built for the flow's locations. The selected location's entry becomes both
-                // the stored availability and the shown price. With no selected location, the
-                // branch returns without emitting.
-                if (((ConfigState) viewModel.getState().config).costVisible) {
-                    if (availability.isPresent()) {
-                        Map<Location, AvailabilityEntry> entries = ((AvailabilityMapper) availability.get())
-                                .getEntries(new HashSet<>(OrderUtils.getLocations(viewModel.orderFlow)));
-                        Optional<Location> selected = OrderUtils.getSelectedLocation(viewModel.orderFlow);
-                        if (!selected.isPresent()) {
-                            return;
-                        }
-                        AvailabilityEntry entry = entries.get(selected.get());
-                        viewModel.selectedAvailability = entry;
-                        cost = new OrderViewContract.Cost(entry.price, entry.currency);
-                    }
-                    viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SHOW_COST, cost));
-                }
-                return;
-            }
+                emit(OrderViewContract.Command.SET_POINT_STATE, event);
+                return;
+            case 11:
+                showCost((Optional) event);
+                return;
             case 12:
                 // The whole tag set replaces the stored one before the order state is redrawn.
                 viewModel.stateTags = (Set) event;
@@ -153,7 +131,7 @@
                 // true. The creating indicator then shows only if no pickup request is held, and
                 // the controller is disabled.
                 Boolean showCreating = busy && viewModel.pickupRequest == null;
-                viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SHOW_ORDER_CREATING, showCreating));
+                emit(OrderViewContract.Command.SHOW_ORDER_CREATING, showCreating);
                 PickupStatusController statusController = viewModel.pickupTimeController;
                 boolean enabled = !busy;
                 statusController.progressState.enabledState.setValue(enabled);
@@ -167,8 +145,7 @@
             }
             case 14:
                 // Only the second element of the pair is shown as the current item.
-                viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SHOW_CURRENT_ITEM,
-                        ((Pair) event).second));
+                emit(OrderViewContract.Command.SHOW_CURRENT_ITEM, ((Pair) event).second);
                 return;
             case 15:
                 // Availability feeds both the order state and the item list, so both are redrawn.
@@ -181,67 +158,107 @@
                 viewModel.orderButton.setEnabled(!(Boolean) event);
                 return;
             case 17:
-                viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SHOW_SERVICE_AVAILABILITY, event));
+                emit(OrderViewContract.Command.SHOW_SERVICE_AVAILABILITY, event);
                 return;
             case 18:
                 viewModel.hasLoadError = true;
                 return;
-            case 19: {
-                // Maps order creation errors to view commands.
-                Throwable error = (Throwable) event;
-                OrderViewContract.Command command;
-                // Errors of any other type are only logged and leave order state alone. For both
-                // known exception types, order state is cleared first. Only pickup codes 2 and 3
-                // and driver codes 1 and 2 then produce a command; other codes end after at most a
-                // log line.
-                if (!(error instanceof DriverException)) {
-                    if (!(error instanceof PickupException)) {
-                        viewModel.logger.error(error, "Unhandled error on create order.");
-                        return;
-                    }
-                    PickupErrorUtils.clearOrderState(viewModel.orderFlow);
-                    int code = ((PickupException) error).code;
-                    if (code == 1) {
-                        viewModel.logger.warn("Oh..timestamps failed.");
-                        return;
-                    }
-                    if (code == 2) {
-                        viewModel.logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = "
-                                + String.valueOf((Object) TimestampUtils.valueOf(viewModel.orderFlow.pickupTime)));
-                        command = OrderViewContract.Command.SHOW_NON_EXISTENT_PICKUP_TIME;
-                    } else if (code == 3) {
-                        viewModel.logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = "
-                                + String.valueOf((Object) TimestampUtils.valueOf(viewModel.orderFlow.pickupTime)));
-                        command = OrderViewContract.Command.SHOW_DOUBLE_PICKUP_TIME;
-                    } else if (code == 4) {
-                        List times = TimestampUtils.valueOf(viewModel.orderFlow.timestamps).get();
-                        viewModel.logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: "
-                                + times);
-                        return;
-                    } else if (code == 5) {
-                        Set nodeTags = TagUtils.getTags(viewModel.orderFlow.timestampsNode.state);
-                        viewModel.logger.warn("Unexpected state of timestampsNode. Tags: " + OrderUtils.join(nodeTags));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    PickupErrorUtils.clearOrderState(viewModel.orderFlow);
-                    int code = ((DriverException) error).code;
-                    if (code == 1) {
-                        command = OrderViewContract.Command.NOTIFY_NO_SUITABLE_TARIFFS;
-                    } else if (code == 2) {
-                        command = OrderViewContract.Command.NOTIFY_NO_AVAILABLE_DRIVERS;
-                    } else {
-                        return;
-                    }
-                }
-                viewModel.emit(viewModel.actionMapper.apply(command, null));
-                return;
-            }
+            case 19:
+                handleCreateOrderError((Throwable) event);
+                return;
             default:
-                viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.REQUEST_LOCATION_SERVICES, event));
-                return;
+                emit(OrderViewContract.Command.REQUEST_LOCATION_SERVICES, event);
+                return;
+        }
+    }
+
+    /** Emits the action that actionMapper builds from the command and its payload. */
+    private void emit(OrderViewContract.Command command, Object payload) {
+        viewModel.emit(viewModel.actionMapper.apply(command, payload));
+    }
+
+    /**
+     * Shows the cost for the selected location. Nothing is emitted while config hides cost or
+     * when no location is selected; without availability, SHOW_COST goes out with a null cost.
+     */
+    private void showCost(Optional availability) {
+        if (!((ConfigState) viewModel.getState().config).costVisible) {
+            return;
+        }
+        if (!availability.isPresent()) {
+            emit(OrderViewContract.Command.SHOW_COST, null);
+            return;
+        }
+        Map<Location, AvailabilityEntry> entries = ((AvailabilityMapper) availability.get())
+                .getEntries(new HashSet<>(OrderUtils.getLocations(viewModel.orderFlow)));
+        Optional<Location> selected = OrderUtils.getSelectedLocation(viewModel.orderFlow);
+        if (!selected.isPresent()) {
+            return;
+        }
+        // The selected location's entry is both the stored availability and the shown price.
+        AvailabilityEntry entry = entries.get(selected.get());
+        viewModel.selectedAvailability = entry;
+        emit(OrderViewContract.Command.SHOW_COST, new OrderViewContract.Cost(entry.price, entry.currency));
+    }
+
+    /**
+     * Maps order creation errors to view commands. Both known exception types clear order state
+     * first; errors of any other type are only logged and leave order state alone.
+     */
+    private void handleCreateOrderError(Throwable error) {
+        OrderViewContract.Command command;
+        if (error instanceof DriverException) {
+            PickupErrorUtils.clearOrderState(viewModel.orderFlow);
+            command = getDriverErrorCommand(((DriverException) error).code);
+        } else if (error instanceof PickupException) {
+            PickupErrorUtils.clearOrderState(viewModel.orderFlow);
+            command = getPickupErrorCommand(((PickupException) error).code);
+        } else {
+            viewModel.logger.error(error, "Unhandled error on create order.");
+            return;
+        }
+        if (command != null) {
+            emit(command, null);
+        }
+    }
+
+    /** Returns the command for a driver error code, or null when there is nothing to show. */
+    private static OrderViewContract.Command getDriverErrorCommand(int code) {
+        switch (code) {
+            case 1:
+                return OrderViewContract.Command.NOTIFY_NO_SUITABLE_TARIFFS;
+            case 2:
+                return OrderViewContract.Command.NOTIFY_NO_AVAILABLE_DRIVERS;
+            default:
+                return null;
+        }
+    }
+
+    /** Logs a known pickup error code; returns its command, or null when there is nothing to show. */
+    private OrderViewContract.Command getPickupErrorCommand(int code) {
+        switch (code) {
+            case 1:
+                viewModel.logger.warn("Oh..timestamps failed.");
+                return null;
+            case 2:
+                viewModel.logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = "
+                        + String.valueOf((Object) TimestampUtils.valueOf(viewModel.orderFlow.pickupTime)));
+                return OrderViewContract.Command.SHOW_NON_EXISTENT_PICKUP_TIME;
+            case 3:
+                viewModel.logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = "
+                        + String.valueOf((Object) TimestampUtils.valueOf(viewModel.orderFlow.pickupTime)));
+                return OrderViewContract.Command.SHOW_DOUBLE_PICKUP_TIME;
+            case 4:
+                List times = TimestampUtils.valueOf(viewModel.orderFlow.timestamps).get();
+                viewModel.logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: "
+                        + times);
+                return null;
+            case 5:
+                Set nodeTags = TagUtils.getTags(viewModel.orderFlow.timestampsNode.state);
+                viewModel.logger.warn("Unexpected state of timestampsNode. Tags: " + OrderUtils.join(nodeTags));
+                return null;
+            default:
+                return null;
         }
     }
 }
